In the product list, a promotion title made up only of whitespace still counts as a real promotion. The item gets a red discount badge with nothing readable in it, and the same whitespace goes into the price text. An item whose promotion title is missing, empty or only whitespace should look exactly like an item with no promotion: no badge, and the price that an item without a promotion gets. The hidden badge should keep or give up its space as it does now, and items with a readable title must not change.

The binding uses the promotion title in two places: as the text of tv_discount inside ll_discount, and as the second argument of PriceHelper.setG301Price. Each place decides separately what counts as a title. The badge asks TextUtils.isEmpty, which is true only for null or a zero-length string. The price asks nothing and passes mPromotionEntity?.title on as it stands.

The cause of the empty badge is that isEmpty test. For a title of two spaces, TextUtils.isEmpty returns false, so tv_discount receives the two spaces, ll_discount is shown and its background becomes the gradient from #ff4d59 to #f5303f. The user sees a small red shape that says nothing. The price call then receives the same two spaces. I infer that setG301Price uses this argument to format the price for a promotion, so whitespace there is probably no more useful than in the badge.

I want to settle the question once, before either use. A local discountTitle holds the title if it contains at least one non-whitespace character, and null otherwise. The badge branch then needs only a null check, and the price takes the same value, so the two can no longer disagree about one item. Null is the right marker for "no promotion" because setG301Price already receives null when the promotion object is null, so I am not introducing a new kind of argument.

The smaller alternative is to swap the isEmpty call for a blank check and leave the rest alone. That cures the badge, but the whitespace would still reach the price, and a second check there would repeat the rule. Trimming every title is another option, but it would alter readable titles that merely have a space at one end, and nothing here calls for that. With takeIf and isNotBlank, a readable title goes through character for character.

With a single value to test, the nested conditions lose their purpose. Today the same pair of hiding calls stands once for an empty title and once for a null promotion. Both cases now arrive at the one remaining else branch, which still uses setVisible with false when hasDiscount is true and setGone with false otherwise. The blank title therefore follows the existing rule on whether the hidden badge keeps its space. The TextUtils import has no further use, and the comments that describe an empty title being passed to the price have to be corrected.

Some values make the difference concrete. With the title "  " and hasDiscount true, the present code shows the badge and passes "  " to the price; the new code makes ll_discount invisible and passes null. With the title "满100减10", both versions show that text in the badge and pass it to the price. With the title "", the badge is hidden in both versions, but the price argument changes from "" to null. That last change is deliberate, since such an item should get the same price text as one without a promotion. Whether setG301Price treats "" and null differently today still has to be checked.

Kotlin's isNotBlank also treats the full-width space U+3000 and the non-breaking space as whitespace. That matters here, because a full-width space is easy to type in a Chinese title. A zero-width character is not whitespace by that definition, so a title containing only that would still show a badge; I accept this limit. A null entity still gives a null title through the safe calls.

Callers compute hasDiscount from their list with Utils.hasDiscount, and the constructor stays as it is for them. If that helper counts a blank title as a discount, the only effect is that hidden badges keep their space, which is harmless but worth checking. A test should bind items with a null promotion, a null title, "", "  ", a full-width space and a readable title, under both values of hasDiscount. It should pin down the visibility of ll_discount and require the same price text for the first five. It should also rebind one holder from a readable title to a blank one, to prove that the badge disappears.

@@ -2,12 +2,12 @@
  * Binds one MHomeItemEntity into g302_layout from imageUrl, title, rmbPrice and the nested
  * promotion object. The promotion title serves twice: as the badge text in tv_discount, shown
  * through ll_discount, and as the second argument of the price. hasDiscount is fixed per instance
- * and only chooses how the badge is hidden.
+ * and only chooses how the badge is hidden. A blank promotion title counts as no promotion in both
+ * uses.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +21,8 @@
 class HomeG302Adapter(private val hasDiscount:Boolean) : BaseQuickAdapter<MHomeItemEntity,BaseViewHolder>(R.layout.g302_layout){
     /**
      * The price is bound last, after the promotion branches, from rmbPrice and
-     * mPromotionEntity?.title. That title is null when promotion is null, and an empty title is
-     * passed through as it is.
+     * discountTitle. That value is null when promotion is null and when its title is null, empty or
+     * only whitespace.
      */
     override fun convert(helper: BaseViewHolder, entity: MHomeItemEntity?) {
         // 处理图片 标题
@@ -34,32 +34,21 @@
 
         helper.setText(R.id.tv_title, entity?.title)
         //处理优惠
-        val mPromotionEntity = entity?.promotion
-        // A null promotion and an empty title both hide ll_discount. hasDiscount decides whether the
-        // hidden view keeps its space (INVISIBLE) or collapses (GONE).
-        if (mPromotionEntity != null) {
-            // Only a non-empty title shows the badge; TextUtils.isEmpty also treats a null title
-            // as empty.
-            if (!TextUtils.isEmpty(mPromotionEntity.title)) {
-                helper.setText(R.id.tv_discount, mPromotionEntity.title)
-                if (hasDiscount) {
-                    helper.setVisible(R.id.ll_discount, true)
-                } else {
-                    helper.setGone(R.id.ll_discount, true)
-                }
-                val ll_discount = helper.getView<LinearLayout>(R.id.ll_discount)
-                // The badge gradient uses radius 9f and is reset on each shown bind.
-                ll_discount.background = AppConfig.getGradientDrawable(9f,
-                        intArrayOf(Color.parseColor("#ff4d59"),Color.parseColor("#f5303f")))
-
+        // Null unless the title has something to read; the badge and the price both rely on it.
+        val discountTitle = entity?.promotion?.title?.takeIf { it.isNotBlank() }
+        // A null discountTitle hides ll_discount. hasDiscount decides whether the hidden view keeps
+        // its space (INVISIBLE) or collapses (GONE).
+        if (discountTitle != null) {
+            helper.setText(R.id.tv_discount, discountTitle)
+            if (hasDiscount) {
+                helper.setVisible(R.id.ll_discount, true)
             } else {
-                if (hasDiscount) {
-                    helper.setVisible(R.id.ll_discount, false)
-                }else{
-                    helper.setGone(R.id.ll_discount, false)
-                }
-
+                helper.setGone(R.id.ll_discount, true)
             }
+            val ll_discount = helper.getView<LinearLayout>(R.id.ll_discount)
+            // The badge gradient uses radius 9f and is reset on each shown bind.
+            ll_discount.background = AppConfig.getGradientDrawable(9f,
+                    intArrayOf(Color.parseColor("#ff4d59"),Color.parseColor("#f5303f")))
         } else {
             if (hasDiscount) {
                 helper.setVisible(R.id.ll_discount, false)
@@ -71,7 +60,7 @@
 
         //处理价格
         helper.setText(R.id.tv_price,
-                PriceHelper.setG301Price( entity?.rmbPrice,mPromotionEntity?.title))
+                PriceHelper.setG301Price( entity?.rmbPrice,discountTitle))
 
 
     }
